Every caller that sends a multipleShow request has to create an empty wrapper and then call two setters, one per line. If either call is forgotten, the request still goes out, and the missing element is silently sent as nil. Both elements are required, so a request is only usable once both are set. Callers need a way to build a complete request in a single expression that plainly asks for both parts. The existing no-argument creation and the existing setters must keep working, and the XML the wrapper produces must not change.

Today the wrapper has two fields, context and requestParameters, and the only way to fill them is a bare getter/setter pair for each. The class never declares a constructor, so the compiler provides the default no-argument one. As a result, building a request always takes three statements: create the wrapper, call setContext, call setRequestParameters. Nothing in that shape tells the caller that both values belong together.

The field comment says both elements are required and nillable, and that a field left null goes out as an xsi:nil element instead of being left out. That is the weakness. A caller who creates the wrapper and sets only requestParameters still gets a well-formed message, with a nil context element in it. Nothing at compile time points to the missing call. The service will most likely reject or misread a request without an operation context, and the caller only finds out at that point.

I want to make the complete request the obvious thing to write. The natural way is a constructor that takes an OperationContext and an ArrayOfEmpPreferenceServiceShowRequestDTO, in the same order that propOrder puts them on the wire. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal a response or echo, and other code probably creates the wrapper with a plain new MultipleShow(). So I also declare an explicit public no-argument constructor. That keeps every existing creation path compiling and behaving as it does now.

Builders that already have the wrapper, or that pick the context and the parameters at different points, also benefit from chaining. I plan withContext and withRequestParameters methods. Each one stores its value through the matching setter and returns this. That way the with-methods add no second place where either field is assigned, and any later change to a setter carries over to them. The existing setters keep their void return type. Changing them to return the wrapper would break binary compatibility for compiled callers and could confuse bean-style tooling, so I add new methods instead.

I could also add a nested builder class or a static factory method. A builder would duplicate the two fields in a second type for a wrapper that has exactly two properties. A static factory would do the same job as the two-argument constructor but be harder to find. I also choose not to reject null arguments in the constructor. The schema marks both elements nillable, and today a null set through the setter is legal and goes out as nil. If the constructor threw where the setter does not, the two ways of building the same request would behave differently. The constructor therefore keeps the setters' semantics, and its javadoc says so.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the two annotated fields directly and ignores methods. That means the new with-methods and constructors are never mistaken for properties, and they do not affect the propOrder check described in the class comment. The field annotations, the namespaces, the root element name and serialVersionUID all stay unchanged. Serialization is unaffected too: constructors and methods do not change the serialized form, and the field set stays the same.

Two examples show the difference. Today, new MultipleShow() followed only by setRequestParameters(params) produces a context of null, so a nil context element is sent, and params is sent as given. With the new code, new MultipleShow(ctx, params) produces getContext() equal to ctx and getRequestParameters() equal to params, in one expression that cannot leave either out by accident. new MultipleShow().withContext(ctx).withRequestParameters(params) yields the same state. If a caller deliberately writes new MultipleShow(ctx, null), requestParameters is null and is sent as a nil element, exactly as setRequestParameters(null) does today.

I also update the class-level comment to describe the two ways of building a complete request, so the documentation matches what is on offer. The field comment about nil elements stays true as written, because the constructor deliberately keeps that behaviour.

A test should cover four things. The two-argument constructor stores both values, and the getters return the same instances. Each with-method returns the same wrapper instance and sets only its own field. The no-argument constructor still leaves both fields null. Marshalling a wrapper built through the constructor produces the same document, element for element and in the same order, as one built through the setters. A further case should check that a null passed to the constructor is marshalled as a nil element, matching the setter path.

@@ -13,6 +13,9 @@
 /**
  * Request wrapper for multipleShow. context goes first on the wire, then requestParameters, as
  * propOrder sets. Every name in propOrder must match a field, or the JAXB context fails to build.
+ * A complete request is best built in one step, either through the two-argument constructor or
+ * by chaining withContext and withRequestParameters; the no-argument constructor remains for
+ * JAXB and for callers that fill the fields later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,28 @@
     // createArrayOfEmpPreferenceServiceShowRequestDTO.
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfEmpPreferenceServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both fields start as null and are sent as nil elements unless
+     * they are set before marshalling. JAXB relies on this constructor.
+     */
+    public MultipleShow() {
+    }
+
+    /**
+     * Creates a request carrying both required elements, in wire order.
+     * 
+     * @param context
+     *     the operation context, sent first
+     * @param requestParameters
+     *     the array wrapper of show requests, sent second
+     *     
+     * A null argument is accepted and sent as a nil element, as with the setters.
+     */
+    public MultipleShow(OperationContext context, ArrayOfEmpPreferenceServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleShow withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -82,4 +122,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfEmpPreferenceServiceShowRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleShow withRequestParameters(ArrayOfEmpPreferenceServiceShowRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
